A screen that needs the status row out of the way for a moment can only bind null, which throws away the current item, or hide the view itself, which the next bind of a showable item undoes. Let a host temporarily hide the row while the holder keeps accepting items, then bring back whatever was bound last. Screens that never ask for this must behave as before.

Today the row's visibility is purely a product of the last bind. bind stores the item and goes straight on to decide what the view looks like, so there is no state that says "not now". A host that wants the row gone for a while has two poor choices. Binding null hides the row but replaces item, and DismissListener reads promoHolder.item, so the holder's idea of the current item is lost along with the display. Setting GONE on itemView directly keeps the item, but only until the next bind with status 1 or 2, which makes the row visible again.

I keep a flag on the holder and let it win over the item. For that to work in both directions, the drawing has to be reachable without a new item, so I separate it from bind: bind stores the item and then draws, and the new switch changes the flag and draws from the stored item. The alternative is to have the switch call bind again with the stored item, but that treats a visibility change as a fresh bind and repeats whatever else bind does for each item. Having the host remember the item and rebind it later is also possible, but every screen would then duplicate what the holder already stores.

Take a row showing an item with status 2, hidden by the host through itemView, after which an item with status 1 arrives. Under the present lines that bind makes the row visible at once, with the unselected text. With the row suppressed instead, the same bind stores the status 1 item and leaves the view GONE; when the host lifts the suppression, the row appears with the unselected text, not the stale selected one. If null arrives during the suppression, lifting it leaves the row hidden, because the stored item is null.

The check for suppression sits ahead of the item check and returns early, so the existing status branches and the null branch keep their meaning. Setting the flag to the value it already has does nothing, which means a host that lifts a suppression it never set does not disturb a view that has not been bound yet. Suppressing and releasing before any bind does leave the row GONE, which matches how a null item is treated. The flag starts false, so ChatListFragment2, GameFragment and RoomPanel, which only construct and bind, get the same result as now. The class comment describes when the row is hidden, so it needs a sentence on this too.

A test should pin down that binding status 1 or 2 while suppressed leaves the view GONE yet updates item, that lifting the suppression shows the latest item's text and selected flag, that a null or unknown status stays hidden after lifting, and that a holder never suppressed shows and hides exactly as bind dictates.

@@ -1,7 +1,8 @@
 /*
  * Holds one status row view. The constructor looks up the text view, loads the status icon and
  * attaches a click listener that receives this holder. bind then shows the row with unselected or
- * selected text for status 1 or 2, and hides it for anything else, including a null item.
+ * selected text for status 1 or 2, and hides it for anything else, including a null item. While the
+ * holder is suppressed, the row stays hidden whatever is bound.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public BannerInfo item;
     public final View itemView;
     public final TextView titleView;
+    /**
+     * While true the row stays hidden, but bind still replaces the item.
+     */
+    private boolean suppressed;
 
     public PromoBannerHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,7 +44,30 @@
         // the previous one.
         this.item = item;
 
+        render();
+    }
+
+    /**
+     * Hides the row temporarily without dropping the bound item. Passing false shows the row again
+     * if the last bound item calls for it.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        render();
+    }
+
+    private void render() {
+        BannerInfo item = this.item;
         View view = this.itemView;
+
+        // Suppression wins over any status; the item is drawn once it is lifted.
+        if (this.suppressed) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         if (item != null) {
             int status = item.status;
